CenterLayout only pays attention to its first child. When measuring, the size comes from children[0] alone, so a larger second child is clipped or overflows. In the solver, only that first child is tied to the layout's edges, and any further children keep whatever constraints they had. Anyone who puts more than one view into a centering container gets a size that ignores some views and a layout that centers only one of them. The container should size itself around the largest of its children and center every child on both axes.

At the moment, onMeasure starts from the padding totals. dw is getResolvedLeft() plus getResolvedRight(), and dh is getPaddingStart() plus getPaddingLeft(). If childCount is positive, it then adds children[0].getWidth() and children[0].getHeight(). addToSolver has the same limit. Inside a single childCount > 0 guard it resets the constraints of children[0], sets both biases to 0.5 and connects its four anchors to this layout's matching anchors. Any other child is left out of both steps, which the header comment admits ("Only children[0] counts"). I don't see a reason for that in the code. The class is meant to center, and with several children it should center each of them.

In onMeasure I want the content size to be the padding plus the largest child extent on each axis, taken independently. Every child is centered on the same point, so the children overlap rather than sit side by side. Adding their widths together would be wrong. The largest width and the largest height, which may belong to different children, are what the box must hold. I'll walk i from 0 to childCount - 1 and keep a running Math.max for width and for height, each starting at 0. The loop stops at childCount, like the existing guard, so array slots past the live children are never read.

Starting the maxima at 0 also makes the old guard unnecessary. With no children, the loop never runs, zero is added, and dw and dh are just the padding totals, as they are today. With one child whose width is non-negative, the max is that width, so single-child layouts measure exactly as before. The rest of onMeasure, including the mMinWidth/mMinHeight floor, the mode handling, setMeasuredDimension and setLayoutDone(childCount > 0), does not change.

An example: resolved sides are 4 and 4, getPaddingStart() and getPaddingLeft() are 2 and 2, and there are two children, 100x50 and 120x70. Today dw is 108 and dh is 54, so with mode 0 on both axes the layout reports 108 by 54 and the second child sticks out by 12 horizontally and 16 vertically. With the new loop, dw is 4 + 4 + 120 = 128 and dh is 2 + 2 + 70 = 74, so mode 0 yields 128 by 74. With widthMode Integer.MIN_VALUE and a width of 80, both versions return min(w, 80) = 80, because the cap still applies. That assumes mMinWidth and mMinHeight are below these values. The example in the comment next to dw needs to mention more than one child, so I'll change it to match the new rule.

In addToSolver I'll move the per-child work into a small private helper that takes a ConstraintWidget and does exactly what the block does now: resetAllConstraints, both biases at 0.5, and the LEFT, RIGHT, TOP and BOTTOM connects to this with margin 0. addToSolver then calls the helper for each i below childCount after super.addToSolver. I prefer a helper to inlining the block in the loop because it names the operation and keeps the loop to one line. Since it is private, no caller or subclass is affected, and the class is final anyway. Because the call comes after super.addToSolver, the order relative to the parent's work stays the same. The comment about clearing old constraints moves into the helper, where it is still accurate.

I'm not touching where the padding comes from. dh using getPaddingStart() plus getPaddingLeft() looks odd, but changing it would alter the measured height of every existing single-child layout. That is a separate question from supporting more children. The existing comment describes that source honestly, and I leave it alone.

The header comment and the class Javadoc both describe the first-child-only behaviour and would become false, so both get rewritten. The header should say that the size follows the largest child, that every child is re-constrained to all four edges, and that children beyond childCount are ignored.

Tests should cover these cases. Zero children: the measured size is padding against the minimums. One child: the result matches the old output. Two children of different sizes: the largest width and the largest height win even when they come from different children. A capped mode still clamps the content size. After addToSolver, every child, not only the first, has 0.5 biases and all four anchors connected to the layout, and any constraint set beforehand is gone.

@@ -1,14 +1,15 @@
 /*
- * Measures itself around its first child plus padding, then settles the final size from the given
- * modes. In addToSolver it replaces that child's constraints with links to all four of this
- * layout's edges. Only children[0] counts; any further children add no size.
+ * Measures itself around the largest of its children plus padding, taking the widest and the
+ * tallest extents independently, then settles the final size from the given modes. In addToSolver
+ * it replaces every child's constraints with links to all four of this layout's edges, so all
+ * children share the same center and overlap. Only the first childCount entries of children count.
  */
 package app.layout;
 
 import app.solver.LinearSystem;
 
 /**
- * CenterLayout is a container that centers its first child.
+ * CenterLayout is a container that centers each of its children.
  */
 public final class CenterLayout extends MeasuredGroup {
     @Override
@@ -16,13 +17,19 @@
         int leftResolved = getResolvedLeft();
         int rightResolved = getResolvedRight();
         // Width padding comes from the resolved sides, and height padding from paddingStart plus
-        // paddingLeft. For example, resolved sides of 4 and 4 with a 100-wide child give dw 108.
+        // paddingLeft. The largest child width and height are added on top. For example, resolved
+        // sides of 4 and 4 with children 100 and 120 wide give dw 128.
         int dw = leftResolved + rightResolved + 0;
         int dh = getPaddingStart() + getPaddingLeft() + 0;
-        if (this.childCount > 0) {
-            dw += this.children[0].getWidth();
-            dh += this.children[0].getHeight();
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            ConstraintWidget child = this.children[i];
+            maxChildWidth = Math.max(maxChildWidth, child.getWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getHeight());
         }
+        dw += maxChildWidth;
+        dh += maxChildHeight;
         int w = Math.max(mMinWidth, dw);
         int h = Math.max(mMinHeight, dh);
         // Mode 1073741824 keeps the given size, and Integer.MIN_VALUE caps the content size at it
@@ -54,17 +61,20 @@
     @Override
     public final void addToSolver(LinearSystem solver, boolean optimize) {
         super.addToSolver(solver, optimize);
-        if (this.childCount > 0) {
-            ConstraintWidget child = this.children[0];
-            // Old constraints are cleared first, so the four connects below are the only ones. The
-            // 0.5 biases split leftover space evenly on each axis.
-            child.resetAllConstraints();
-            child.mVerticalBiasPercent = 0.5f;
-            child.mHorizontalBiasPercent = 0.5f;
-            child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-            child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-            child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-            child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+        for (int i = 0; i < this.childCount; i++) {
+            centerInParent(this.children[i]);
         }
     }
+
+    private void centerInParent(ConstraintWidget child) {
+        // Old constraints are cleared first, so the four connects below are the only ones. The
+        // 0.5 biases split leftover space evenly on each axis.
+        child.resetAllConstraints();
+        child.mVerticalBiasPercent = 0.5f;
+        child.mHorizontalBiasPercent = 0.5f;
+        child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
+        child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
+        child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
+        child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+    }
 }
